The edit/delete sheet for report items crashes if the system recreates it, for example after a rotation or process restore while it is open. Its callback lives only in a field, so the recreated sheet has none, and tapping either row throws a NullPointerException. The sheet should reconnect to its host after recreation: the fragment that opened it, or the activity, whichever can take the choice. If nothing can take the choice, a tap should just close the sheet instead of crashing. Callers that set the callback explicitly before showing the sheet must keep working exactly as they do now.

Today the sheet keeps its ChoiceCallback in a private field, `listener`. The only way that field is ever filled is `setChoiceCallbackListener`. Its own javadoc already admits the weakness: a sheet the system recreates starts without a callback. The item type is stored carefully in the arguments Bundle so that it survives recreation, but the callback gets no such treatment.

The consequence shows in `onViewClicked`. Both branches call `listener.EditPhoto()`, `listener.DeleteVideo()` and so on, directly and without any fallback. Suppose a user opens the sheet for a video and rotates the device. The fragment manager restores a fresh instance, and `getItemType()` still correctly returns `video` from the arguments. When the user then taps `delete_item`, the code evaluates `getItemType().equals(itemType.photo)` as false and calls `listener.DeleteVideo()` on a null field. That is a NullPointerException, and the app crashes.

I know of one opener. The report-creation fragment builds the sheet with `newInstance(itemType.photo)` or `newInstance(itemType.video)`. It calls `setChoiceCallbackListener(this)` and shows the sheet through `getActivity().getSupportFragmentManager()`. So the sheet sits in the activity's fragment manager, not in a child manager. The fragment that should receive the choice implements ChoiceCallback itself.

Storing the callback in the arguments is not possible, because it is an arbitrary object, not a Parcelable or Serializable value. `setTargetFragment` is the classic alternative, but it only accepts a Fragment, while the public setter takes any ChoiceCallback. Recent fragment libraries also complain when the target lives in a different fragment manager than the sheet. I would rather not tie the fix to that.

Instead, the sheet looks for a host when it has no callback, in a fixed order. First it checks its parent fragment, which covers a sheet shown through a child fragment manager. Next it checks the context or activity, which covers an activity that implements ChoiceCallback. Last it scans the fragments of the activity's support fragment manager for one that implements ChoiceCallback and is not the sheet itself, which covers the current call site. An explicitly set listener always wins, because the lookup only runs while the field is null. An existing caller that sets the callback before `show` therefore behaves exactly as before.

The lookup first runs in `onAttach(Context)`. There is an ordering risk during restoration, though. The host fragment may not yet be fully re-attached when the sheet attaches, depending on the order in which the fragment manager brings restored fragments up. For that reason the lookup also runs lazily. A small accessor returns the field, and if the field is still null it tries the lookup again against `getActivity()`. The click handler uses that accessor. By the time a user can tap a row, every restored fragment is in place. The result is cached in the field so the scan happens at most once per success.

In the fragment scan I skip null entries implicitly, because `instanceof` is false for null. Older support libraries could hand back lists with null holes, so that matters. I do not require `isAdded()` on the candidate. A fragment that is present in the list but not yet attached is still the right receiver once the user acts. The lazy second attempt means the check would mostly be redundant anyway.

If the scan finds nothing, the accessor returns null. In that case `onViewClicked` dismisses the sheet without calling anything. Closing is the only honest outcome: the edit or delete cannot reach anyone, and crashing is worse than a no-op. When a callback is present, the switch behaves as it does now. Each tap reaches exactly one of the four methods and then the sheet dismisses. The existing comment inside the switch needs a small qualification to stay true, because that statement now holds only when a callback is found.

Ambiguity is a real edge case. If several fragments in the activity implement ChoiceCallback, the scan takes the first in the manager's list. For this program that is probably only the report-creation fragment, but that still has to be checked if other screens start opening the sheet. The parent-fragment and activity checks come first precisely because they are unambiguous. A caller that needs certainty can keep setting the callback explicitly, which the setter's javadoc will now say.

The lookup needs `Context`, `Fragment`, `FragmentActivity` and `List`. The material BottomSheetDialogFragment sits on the AndroidX fragment library, so the Fragment and FragmentActivity types come from `androidx.fragment.app`. `getSupportFragmentManager()` is already used the same way by the caller. `getParentFragment()` and `getFragments()` are ordinary public methods of that library. No interface method, enum value or public signature changes. The ViewBinding class still calls `onViewClicked(View)` with the same signature.

Several comments have to follow the behaviour. The header comment at the top says the callback is passed in separately through `setChoiceCallbackListener`, and it now also has to mention the fallback lookup. The setter's javadoc says a recreated sheet starts without a callback. That is still true at construction, but it should explain that the sheet now finds its host again. The field gets a short comment saying it may be filled by the lookup.

Two examples show the difference. First, take a photo sheet opened by the report fragment with the callback set, where the user taps `edit_item`. The current code calls `EditPhoto()` and dismisses. The new code finds the field already set, calls `EditPhoto()` and dismisses: identical. Second, take a video sheet after rotation, where the user taps `delete_item`. The current code throws a NullPointerException on `listener.DeleteVideo()`. The new code finds the restored report fragment in the activity's fragment list, stores it, calls `DeleteVideo()` on that new instance and dismisses. With no matching host at all, the same tap just dismisses.

A test should pin down four things. It should recreate the activity while a video sheet is shown and check that a tap on `delete_item` reaches `DeleteVideo` on the recreated host, not the old one. It should check that an explicitly set listener takes priority over a host that also implements ChoiceCallback. It should check that a sheet whose host implements nothing closes on tap without throwing. It should also cover a sheet shown from a child fragment manager, to confirm that the parent fragment is chosen before any activity-level fragment.

@@ -3,16 +3,21 @@
  * according to the itemType stored in its arguments. newInstance records the type, and
  * onViewCreated picks the label strings from it. A tap on either row calls the ChoiceCallback
  * method that matches that row and type, then closes the sheet. The callback is passed in
- * separately through setChoiceCallbackListener.
+ * separately through setChoiceCallbackListener; a sheet recreated by the system looks its host up
+ * again (parent fragment, activity, or a fragment of the activity) and only closes if none is found.
  */
 package com.teldarel.wissix.ui.home.create_report.ui.bottom_sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.teldarel.wissix.R;
 
+import java.util.List;
+
 public class EditDeleteReportItemBottomSheet extends BottomSheetDialogFragment {
     @BindView(R.id.edit_label)
     TextView editLabel;
@@ -30,6 +37,7 @@
     Unbinder unbinder;
 
     private static String TYPE = "TYPE";
+    // Set explicitly by the opener, or filled by findChoiceCallback after recreation.
     private ChoiceCallback listener;
 
     @BindView(R.id.edit_item)
@@ -47,9 +55,17 @@
         return v;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findChoiceCallback(context);
+        }
+    }
+
     /**
-     * The callback is held only in this field, not in the arguments, so it must be set before a
-     * row is tapped. A sheet the system recreates starts without it.
+     * The callback is held only in this field, not in the arguments. A sheet the system recreates
+     * starts without it and looks its host up again; set it explicitly to choose the receiver.
      */
     public void setChoiceCallbackListener(ChoiceCallback listener) {
         this.listener = listener;
@@ -84,6 +100,41 @@
         return (itemType) getArguments().getSerializable(TYPE);
     }
 
+    /**
+     * Returns the callback, looking the host up again if the sheet was recreated and the host was
+     * not yet attached when onAttach ran.
+     */
+    private ChoiceCallback getChoiceCallback() {
+        if (listener == null && getActivity() != null) {
+            listener = findChoiceCallback(getActivity());
+        }
+        return listener;
+    }
+
+    /**
+     * Looks for a host that can take the choice: the parent fragment first, then the context,
+     * then any fragment of the activity's support fragment manager other than this sheet.
+     */
+    private ChoiceCallback findChoiceCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceCallback) {
+            return (ChoiceCallback) parent;
+        }
+        if (context instanceof ChoiceCallback) {
+            return (ChoiceCallback) context;
+        }
+        if (context instanceof FragmentActivity) {
+            List<Fragment> fragments =
+                    ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment != this && fragment instanceof ChoiceCallback) {
+                    return (ChoiceCallback) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -92,22 +143,28 @@
 
     @OnClick({R.id.edit_item, R.id.delete_item})
     public void onViewClicked(View view) {
+        ChoiceCallback callback = getChoiceCallback();
+        if (callback == null) {
+            // Nothing can take the choice any more, so the sheet only closes.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit_item:
-                // Each tap reaches exactly one of the four callback methods: for example,
-                // delete_item on a video sheet calls DeleteVideo.
+                // With a callback found, each tap reaches exactly one of the four callback
+                // methods: for example, delete_item on a video sheet calls DeleteVideo.
                 if (getItemType().equals(itemType.photo)) {
-                    listener.EditPhoto();
+                    callback.EditPhoto();
                 } else {
-                    listener.EditVideo();
+                    callback.EditVideo();
                 }
                 dismiss();
                 break;
             case R.id.delete_item:
                 if (getItemType().equals(itemType.photo)) {
-                    listener.DeletePhoto();
+                    callback.DeletePhoto();
                 } else {
-                    listener.DeleteVideo();
+                    callback.DeleteVideo();
                 }
                 dismiss();
                 break;
